A bucket data source can read either a whole bucket or a single collection of it. The scope name, collection name, collection id and manifest uid passed in when the source is built are private, and there is no way to read them back. Planner rules and the properties provider therefore cannot tell a bucket-wide source from a collection source, or find out which collection and manifest one reads. The source should make that identity readable and say plainly whether it targets one collection. Scan behaviour and the connector configuration must stay exactly as they are.

The data source has two constructors. The short one delegates to the long one with a null scope, a null collection and zeros for the collection id and manifest uid. The long one stores all four values in private final fields. Only one place ever reads them again: buildDatasourceScanRuntime, where the condition collectionName != null decides whether the scope, collection, collection uid and manifest uid are written into the connector configuration map. Apart from that, the object keeps its collection identity hidden. The public surface offers the bucket, the source id, the key access expressions and the helpers that pick scan variables by position.

This leaves a gap for code that works with these sources after they are built. The optimizer builds bucket-wide sources in one rule and collection sources in another. The properties provider keeps a reference to the data source it describes. Once a source exists, none of them can ask what it reads. A rule that wants to treat a collection scan differently, or compare two scans to see whether they read the same collection under the same manifest, would need to carry that information alongside the source itself. The object already holds the answer, so it should be able to give it.

I want two things. The first is read access to the four stored values. The second is a single predicate that says whether this is a collection source. The predicate matters more than it seems. The rule for "collection source" is already in the file, in the condition inside buildDatasourceScanRuntime. If callers write their own version, say by testing the scope for null or the collection id for zero, they can drift from the test that actually shapes the scan configuration. So the predicate will be exactly collectionName != null, and buildDatasourceScanRuntime will call the predicate in place of its inline test. That leaves one definition, and what callers see matches what the connector receives.

I did consider building the predicate on collectionId != 0 or on scopeName. The file rules out both. The short constructor does set the id to 0, but nothing stops a caller of the long constructor from passing a real collection whose id happens to be 0, or from passing a scope with a null collection. In both cases the current scan code keys only on the collection name. Matching that is the only choice that cannot change behaviour.

The getters return the stored values unchanged. For a bucket-wide source, getScopeName and getCollectionName return null and getCollectionId and getManifestUid return 0. I will document those defaults instead of throwing. The properties provider or a rule can then inspect any source safely without first checking which kind it is. They can still check isCollectionSource when the difference matters.

One detail needs care. The manifest uid is stored as a long, but the scan configuration sends IngestionJobUtil.encodeCid((int) manifestUid), which narrows it to int. getManifestUid will return the full long value as given, not the narrowed one. That is the honest value and the one a caller comparing manifests would want. I will say in its comment that the configuration sends it narrowed, so nobody assumes the two agree for large values. I am leaving the narrowing itself alone. The encoded manifest field is part of what the connector and the operator receive, and changing it is a separate decision that could affect the ingestion side.

Two worked examples show what changes and what does not. Take a source built with the short constructor over some bucket. Today, nothing outside the class can learn anything about its collection state, and the scan configuration holds only the dataverse name, link name, BucketName and UUID entries, plus whatever prepareFeed adds. Afterwards, isCollectionSource returns false, getScopeName and getCollectionName return null, getCollectionId returns 0 and getManifestUid returns 0. The configuration map is built from the same entries, because the predicate is false exactly when the old condition was false.

Now take a collection source built with scope "inventory", collection "airline", collection id 8 and manifest uid 5000000000L. Today the configuration gets all four collection entries, and the manifest entry is encodeCid of (int) 5000000000L, which is 705032704 after wrapping. Afterwards the configuration is identical, since isCollectionSource is true just as collectionName != null was. Callers can now also read "inventory", "airline", 8 and 5000000000 directly. This is also the case that shows why the getter comment mentions narrowing: the value returned and the value sent differ here.

There is one odd combination to consider: the long constructor called with a scope but a null collection. Today the scope is stored and silently ignored by the scan. Afterwards isCollectionSource reports false and getScopeName still returns that scope. I will keep that behaviour and not add validation. Rejecting such arguments would change what existing constructor calls get. The getter comments describe the bucket-wide defaults, and the predicate is defined by the collection name alone, so the combination is at least described consistently.

A few comments have to change so they stay true. The file header lists what construction fixes and what the scan map contains. It should also say that the collection identity can be read back and that there is a predicate for the source kind. The short constructor's comment explains that the null collection name makes the scan omit every collection field. It should add that the source reports itself as not a collection source. The long constructor's comment should say its values can be read back. The comment above the collection block in buildDatasourceScanRuntime currently says the settings are added "only for the collection constructor". That is slightly loose, since the real test is the collection name, so I will reword it around the predicate.

Nothing else in the class needs to move. The schema types, the scan variable helpers, the location handling, the tuple filter and limit check, the serializer order and the adapter factory cast all stay as they are. The existing calls from the connect statements to getLocations, and from the rewriters to the two constructors, keep the same signatures and results. Every new member is an addition.

A test should cover both constructors. For the short one, it should check that isCollectionSource is false and that all four getters return their defaults. For the long one with the values above, it should check that each getter returns its argument unchanged, including the full manifest long. The test should also confirm, through the configuration handed to the operator, that the collection entries appear exactly when isCollectionSource is true. A case with a scope but a null collection should show the predicate is false while getScopeName still returns the scope. A manifest uid above the int range should show the getter and the encoded configuration value differ in the way the comment states.

@@ -5,6 +5,10 @@
  * that same order. It also fills a configuration map that names the link, the bucket and, when a
  * collection was given, its scope, collection and manifest ids. That map goes to both the
  * Couchbase adapter factory and the BucketOperatorDescriptor it returns.
+ *
+ * The collection identity given at construction can be read back through accessors, and
+ * isCollectionSource tells a collection source from a bucket-wide one using the same test that
+ * decides whether the scan configuration carries the collection fields.
  */
 package com.couchbase.analytics.lang;
 
@@ -74,7 +78,7 @@
 
     /**
      * Leaves scope and collection null and both ids at 0. Because collectionName is null, the scan
-     * configuration later omits every collection field.
+     * configuration later omits every collection field and isCollectionSource reports false.
      */
     public BucketDatasource(IClusterStateManager csm, DataSourceId id, INodeDomain domain, Bucket bucket,
             List<ScalarFunctionCallExpression> keyAccessScalarFunctionCallExpression) throws AlgebricksException {
@@ -82,7 +86,9 @@
     }
 
     /**
-     * A source over one collection of the bucket, as of the given collections manifest.
+     * A source over one collection of the bucket, as of the given collections manifest. The scope,
+     * collection, collection id and manifest uid are stored as given and can be read back through
+     * the accessors. Only a non-null collectionName makes this a collection source.
      */
     public BucketDatasource(IClusterStateManager csm, DataSourceId id, INodeDomain domain, Bucket bucket,
             String scopeName, String collectionName, int collectionId, long manifestUid,
@@ -116,6 +122,48 @@
 
     public List<ScalarFunctionCallExpression> getKeyAccessExpression() {
         return keyAccessScalarFunctionCallExpression;
+    }
+
+    /**
+     * Whether this source reads one collection of the bucket rather than the whole bucket. This is
+     * true exactly when a collection name was given, which is the same test that decides whether
+     * the scan configuration carries the scope, collection and manifest fields.
+     */
+    public boolean isCollectionSource() {
+        return collectionName != null;
+    }
+
+    /**
+     * The scope given at construction, or null for a bucket-wide source built with the short
+     * constructor. A scope given together with a null collection is still returned here, even
+     * though the scan ignores it.
+     */
+    public String getScopeName() {
+        return scopeName;
+    }
+
+    /**
+     * The collection this source reads, or null for a bucket-wide source.
+     */
+    public String getCollectionName() {
+        return collectionName;
+    }
+
+    /**
+     * The collection id given at construction, or 0 for a bucket-wide source built with the short
+     * constructor. Only meaningful when isCollectionSource is true.
+     */
+    public int getCollectionId() {
+        return collectionId;
+    }
+
+    /**
+     * The collections manifest uid given at construction, or 0 for a bucket-wide source built with
+     * the short constructor. The full long value is returned here, while the scan configuration
+     * sends it cast to int, so the two differ for values outside the int range.
+     */
+    public long getManifestUid() {
+        return manifestUid;
     }
 
     /**
@@ -177,9 +225,10 @@
             // The connector resolves the link (and its credentials) from the link's name.
             allConf.put(CouchbaseConnectorFactory.FIELD_DATAVERSE_NAME, bucket.getDataverseName().getCanonicalForm());
             allConf.put(CouchbaseConnectorFactory.FIELD_LINK_NAME, bucket.getLinkName());
-            // Collection-level settings are added only for the collection constructor. A
-            // bucket-wide source sends just the link, bucket name and UUID.
-            if (collectionName != null) {
+            // Collection-level settings are added only when isCollectionSource is true, that is
+            // when a collection name was given. A bucket-wide source sends just the link, bucket
+            // name and UUID.
+            if (isCollectionSource()) {
                 allConf.put(CouchbaseConnectorFactory.FIELD_SCOPE_NAMES, scopeName);
                 allConf.put(CouchbaseConnectorFactory.FIELD_COLLECTION_NAMES, collectionName);
                 allConf.put(CouchbaseConnectorFactory.FIELD_COLLECTION_UIDS, IngestionJobUtil.encodeCid(collectionId));
